The rar extraction helper is hard to use outside its original setup. It always extracts into one fixed drive folder, and callers cannot choose the destination. It never waits for the external command and ignores its exit code, so a failed extraction looks the same as a successful one. It also reads only standard output, so a command that writes a lot to standard error can stall.

Callers should be able to name the target directory and get the command's exit code back. A distinct value should mean the command never ran. The existing one-argument call must keep its current behaviour.

Today `rar(String file)` builds a fixed command array: `UNRAR.EXE`, `x`, `-o+`, `-p-`, the archive path, and the hard-coded destination `D:/doc_example_com/`. It starts the command with `Runtime.exec`. It then reads the process's standard output one byte at a time into a `StringBuffer`, storing each byte as one char. It re-encodes that string through ISO-8859-1 and decodes the bytes as GBK, then logs the text with `AppDebug.debug`. An `IOException` anywhere is logged with `AppDebug.error`, and the method returns normally.

Several things are wrong with that for a method meant as an archive helper. The destination cannot be chosen at all, so the method is only useful on a machine with that exact folder layout. Nothing calls `waitFor`, so the method can return while the command is still finishing, and the exit status is thrown away. An archive with a wrong password, a corrupt archive or a missing file produces some console text in the log, but the caller cannot tell it apart from success.

There is also a pipe problem. Standard error is never read. If the command writes enough to standard error to fill that pipe, it blocks. Its standard output then never reaches end-of-stream, and the read loop waits forever. The input stream is also closed only on the success path.

I want the fix to stay inside the existing shape of the class rather than invent a new abstraction. I plan a new `public int rar(String file, String dirName)` that does the real work and returns the command's exit code. The existing `rar(String file)` becomes a one-line delegate that passes the old destination. The one-argument method is already called as `new ZipUtil().rar(path)` with a path to a file that is not a real archive. That call must still compile, must still not throw, and must still only log. Keeping it `void` and routing it through the same code keeps that true.

For the destination I considered mirroring `unzip`, which takes a directory and writes files under it itself. That is not possible here, because the external command does the writing. So the destination is just passed as the last argument. The command probably treats that argument as a folder only when it ends with a path separator, and the old hard-coded value does end with `/`. A small helper, `toRarDestination`, therefore appends `File.separator` when the given name ends with neither `/` nor `\`. It also maps a null or empty name to `.`, the current directory, matching how `isWithinDir` treats an empty `dirName`. For the default value `D:/doc_example_com/` the helper returns the string unchanged, so the command line of the one-argument call is identical to today's.

I deliberately do not create the destination directory from Java. The extraction command creates it itself when it runs. Calling `mkdirs` from the one-argument path would also create a relative folder literally named `D:/doc_example_com` on a non-Windows machine, even when the command is missing. That is a new side effect nobody asked for.

For the stall, the choice is between reading both pipes on separate threads and merging them. `ProcessBuilder.redirectErrorStream(true)` merges standard error into standard output. Then a single reader drains everything, and the command can no longer block on an unread pipe. The logged text now also contains the error messages, which is what someone reading the log wants anyway. So the process is started through `ProcessBuilder` with the same argument list instead of `Runtime.exec`.

Reading the output moves into `readOutput(InputStream)`. It copies into a `ByteArrayOutputStream` in 1024-byte chunks, the same chunk size `unzip` already uses. It closes the stream in a `finally` and decodes the collected bytes as GBK. This gives exactly the same string as the old ISO-8859-1 round trip. That round trip only existed to recover the raw bytes from chars that each held one byte. The charset moves into a constant next to the command name and the default directory, so the three settings of the external call sit together.

After the output is drained, `waitFor` gives the exit code, which is returned. A non-zero code is also logged with the command name and archive path through `AppDebug.debug`, which the file already calls with a plain string. Then a caller of the one-argument form, who only sees the log, still learns that the command failed.

There are two failure paths. When the command cannot be started at all, `IOException` is logged through `AppDebug.error` as before, and the method returns `RAR_NOT_RUN`, which is -1. When the waiting thread is interrupted, I restore the interrupt flag and log a short message through `AppDebug.debug`, again returning -1. I log a message rather than pass the `InterruptedException` to `AppDebug.error`, because the file only ever hands that method an `IOException`, and I would rather not rely on its exact parameter type. A `finally` destroys the process whenever no exit code was obtained. That covers both an interrupt and an `IOException` raised while reading output after a successful start, so no command is left running behind a returned call. Real exit codes of the command are probably small non-negative numbers, so -1 does not clash with them.

Two examples, starting with the one-argument call on a machine without `UNRAR.EXE`, such as `rar("/tmp/x.rar")`. Today `exec` throws `IOException`, it is logged, and the method returns. With the new code, the call delegates with `D:/doc_example_com/`, `ProcessBuilder.start` throws `IOException`, it is logged, and -1 is discarded by the `void` wrapper. The observable result is the same. A call such as `rar("a.rar", "out")` on a Unix machine passes `out/` as the last argument. It returns 0 if the command succeeds, or its non-zero code with a log line if it fails. Today the nearest equivalent cannot be expressed at all.

The `main` method currently ignores its arguments and always extracts `E:\d.rar`. I let it take the archive and the destination from `arr` when they are given. It still falls back to the old single hard-coded call when no arguments are passed, so it behaves as before when run bare. The header comment describes `rar()` as running a command and logging its console output. That is now incomplete, so it has to mention the chosen directory, the merged output and the exit code.

`unzip` and `isWithinDir` are untouched. Their messages, exceptions and returned paths stay exactly as they are.

A test should pin down a few things. The one-argument call on a missing archive still returns without throwing. The two-argument call returns -1 when the command cannot be started. `toRarDestination` leaves `D:/doc_example_com/` alone, turns `out` into `out` plus the separator, and turns null or an empty string into `.` plus the separator. If the command is available in the test environment, extracting a small archive into a temporary directory should return 0 and leave the files there. A damaged archive should return a non-zero code rather than look successful.

@@ -1,6 +1,7 @@
 /*
- * Archive helpers: rar() runs an external extraction command on a file and logs its console
- * output, while unzip() extracts a zip archive into a directory and returns the paths of the files
+ * Archive helpers: rar() runs an external extraction command on a file into a chosen directory,
+ * logs its console output (standard error merged in) and returns the command's exit code, while
+ * unzip() extracts a zip archive into a directory and returns the paths of the files
  * it wrote. unzip opens the archive once as a check, then streams entries through one
  * ZipInputStream, creating parent directories, rejecting entries that resolve outside the target,
  * and copying file bytes. Failures become a RuntimeException whose message is built from the
@@ -8,6 +9,7 @@
  */
 package com.garvalor.iufo.pub.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,34 +25,78 @@
 
 public class ZipUtil {
 
+	// Command used by rar(); it has to be reachable on the PATH of the running process.
+	private static final String RAR_COMMAND = "UNRAR.EXE";
+
+	// Destination used by rar(String) when no directory is given.
+	private static final String RAR_DEFAULT_DIR = "D:/doc_example_com/";
+
+	// Charset the extraction command writes its console output in.
+	private static final String RAR_OUTPUT_CHARSET = "GBK";
+
+	// Returned by rar(String, String) when the command could not be run to completion.
+	public static final int RAR_NOT_RUN = -1;
+
 	public static void main(String[] arr) {
 		ZipUtil zip = new ZipUtil();
-		zip.rar("E:\\d.rar");
+		if (arr != null && arr.length >= 2) {
+			zip.rar(arr[0], arr[1]);
+		} else if (arr != null && arr.length == 1) {
+			zip.rar(arr[0]);
+		} else {
+			zip.rar("E:\\d.rar");
+		}
 	}
 	
 	public void rar(String file) {
+		rar(file, RAR_DEFAULT_DIR);
+	}
+
+	/**
+	 * Extracts the archive with the external command into dirName, overwriting existing files
+	 * and never prompting for a password. The console output, standard error included, is
+	 * logged. Returns the exit code of the command, 0 meaning success, or RAR_NOT_RUN when the
+	 * command could not be started or the wait for it was interrupted.
+	 */
+	public int rar(String file, String dirName) {
+		int exitCode = RAR_NOT_RUN;
+		Process p = null;
 		try {
-			Runtime rt = Runtime.getRuntime();
-			String compress = file;
-			String decompression = "D:/doc_example_com/";
-			Process p = rt.exec(new String[] { "UNRAR.EXE", "x", "-o+", "-p-", compress,
-					decompression });
-			StringBuffer sb = new StringBuffer();
-			InputStream fis = p.getInputStream();
-			int value = 0;
-			while ((value = fis.read()) != -1) {
-				sb.append((char) value);
-			}
-			fis.close();
-			// Each byte was stored as one char, so ISO-8859-1 restores the original bytes, which
-			// are then decoded as GBK.
-			String result = new String(sb.toString().getBytes("ISO-8859-1"),
-					"GBK");
+			ProcessBuilder pb = new ProcessBuilder(RAR_COMMAND, "x", "-o+", "-p-", file,
+					toRarDestination(dirName));
+			// Merging standard error into standard output lets one reader drain both pipes, so
+			// the command cannot block on a full error pipe while its output is being read.
+			pb.redirectErrorStream(true);
+			p = pb.start();
+			String result = readOutput(p.getInputStream());
 			AppDebug.debug(result);
+			exitCode = p.waitFor();
+			if (exitCode != 0) {
+				AppDebug.debug(RAR_COMMAND + " exit code " + exitCode + ": " + file);
+			}
 		} catch (IOException e) {
 			AppDebug.error(e);
-		}
-
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			AppDebug.debug(RAR_COMMAND + " interrupted: " + file);
+		} finally {
+			// Without an exit code the command may still be running, so it is stopped here.
+			if (p != null && exitCode == RAR_NOT_RUN) {
+				p.destroy();
+			}
+		}
+		return exitCode;
+	}
+
+	private static String toRarDestination(String dirName) {
+		// A null or empty dirName means the current directory. The command treats its last
+		// argument as a folder only when it ends with a separator.
+		String dest = dirName == null || dirName.length() == 0 ? "." : dirName;
+		if (!dest.endsWith("/") && !dest.endsWith("\\")) {
+			dest = dest + File.separator;
+		}
+		return dest;
 	}
 
 	public static String[] unzip(String fileName, String dirName) {
@@ -146,4 +192,20 @@
 		return target.toPath().startsWith(base.toPath());
 	}
 
+	private static String readOutput(InputStream in) throws IOException {
+		// The raw bytes are collected first and decoded once, so multi-byte characters of the
+		// command's output are not split.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			byte[] c = new byte[1024];
+			int len;
+			while ((len = in.read(c, 0, c.length)) != -1) {
+				buf.write(c, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buf.toByteArray(), RAR_OUTPUT_CHARSET);
+	}
+
 }
